A vessel-load WI's push-rate offset is reduced by one cycle time for each carry-complete load move further along in its work queue. Nothing limits that reduction. An offset of 100 with two such moves at a 60-second cycle becomes -20. An offset of 59 with one move becomes exactly -1, which the calculator itself uses to mean "no offset". The reduced offset should stop at zero, so a positive offset can never go negative or turn into the -1 marker. Offsets that are already below zero should not be pushed further down.

Today `getEffectiveOffset` takes the value from the base class. When that value is not -1 and the WI is a vessel load, it subtracts `inNumberOfOutOfSequenceMoves` times the POW cycle time from `getCycleTimeInSeconds(getPowPushrate(getPow()))` and returns whatever comes out. No bound is applied. The -1 check at the top shows that -1 is a reserved value: the comment says a -1 from the base class passes through unchanged. Callers therefore treat -1 as "this WI has no offset" rather than as a time.

The subtraction can produce any value below zero, and that causes two problems. A negative offset is not a meaningful push time. Anything at or below zero already means the WI is due now, so pushing it further into the past gives nothing. Worse, the arithmetic can land exactly on -1. Take an offset of 59, one counted move and a cycle time of 60: the result is -1. Downstream code would then read a perfectly good vessel-load WI as one with no offset at all. That is a silent change of meaning, not just a rounding quirk.

I want the reduction to bottom out at zero. Zero is the natural floor. It says "push this WI now", which is exactly what a load WI with many finished moves after it in the queue should mean. It also stays well away from the sentinel.

One case needs care. The `!= -1` test only excludes -1 itself. If the base class ever returns some other negative number, a plain `Math.max(offset - reduction, 0)` would raise that value to zero. The floor would then change offsets even when no reduction happened. So the floor is the smaller of zero and the incoming offset. A positive offset can drop to zero but not below it. An offset already below zero stays exactly where it is. A reduction of zero or less returns the offset untouched, so WIs with no counted moves behave precisely as before.

That last rule is also why I do not apply the floor at the end of `getEffectiveOffset` as a general clamp. Such a clamp would also touch non-vessel-load WIs and base-class results that this class does not currently alter. The task is only about the reduction this class adds. The floor belongs to that reduction and nowhere else.

I split the work into two small pieces. The first is a private `getOutOfSequenceReduction`. It turns the move count into seconds and returns 0 when the count is zero or less. The second is a static, package-private `applyReduction(long, long)`, which holds the flooring rule. Keeping `applyReduction` static and free of the model means a test in the same package can check the arithmetic directly, with no POW, model or WI provider to mock. The test suite already lives in this package and builds the calculator through a helper, so that is a natural place for such checks.

`getEffectiveOffset` still calls `getNumberOfOutOfSequenceMovesHigherInSeq` exactly as before. The counting rules stay the same. The reduction applies only when the sorted first WI is a vessel load. It counts carry-complete vessel loads in the same work queue with a higher sequence, and a twin pair counts once. Only what happens to the count afterwards changes. The debug message keeps its existing text and now prints the floored value. When the floor actually changes the result, a second debug line gives the unfloored figure, so the cut stays traceable in the log.

A worked example where nothing changes: the base offset is 300, two moves are counted and the cycle time is 60. The reduction is 120. The floor is `min(300, 0)`, which is 0. `max(180, 0)` gives 180, as the existing comment says. No extra log line appears, because 180 equals the unfloored value.

A worked example where the result changes: the base offset is 100 with the same two moves. Today the result is -20. With the floor it is 0. Likewise 59 with one move gives -1 today and 0 afterwards, so the sentinel can no longer appear by accident.

For a base value of -5 with one move at 60 seconds, today's code returns -65. The new code computes a floor of `min(-5, 0)`, which is -5, and `max(-65, -5)` gives -5. The value stays unchanged. I describe this as a possible case, not a known one: whether the base class ever returns such values probably depends on its own clamping, which I have not checked.

`applyReduction` is also safe when handed -1 directly. The floor becomes -1 and `max(-1 - r, -1)` is -1, so the sentinel survives even if a later caller skips the `!= -1` check. `getEffectiveOffset` still performs that check first, so this is only a safety net. The reduction is a long built from an int count times a long cycle time, so there is no int overflow to worry about.

`calculateBaseOffset` needs no change for this task. Its `(maxAdjustmentCount - 1) * cyleTime` runs only when the adjustment count is below the model's count. Negative results there would need a negative adjustment count, which is a separate concern. The comments must stay true, though. The header comment and the class Javadoc describe the load reduction, so both get a sentence saying the reduction stops at zero and cannot produce -1. The inline comment in `getEffectiveOffset` gets the 100-to-0 example next to the existing 300-to-180 one. A new constant `MIN_EFFECTIVE_OFFSET` names the zero instead of leaving a bare literal inside the floor expression.

Tests should pin down the following:
- 300 minus 120 stays 180.
- 100 minus 120 gives 0.
- 59 minus 60 gives 0, never -1.
- A reduction of zero returns the offset unchanged for positive, zero and negative inputs.
- An already negative offset such as -5 is not lowered by a positive reduction.
- -1 is preserved.

At the calculator level, a case with a vessel-load WI whose base offset is smaller than the counted reduction should now come back as 0. A non-vessel-load WI should still come back with the base value.

@@ -3,7 +3,8 @@
  * adjusts them. The constructor reorders the POW WIs so CARRY_READY vessel-discharge WIs come
  * first. For a vessel-load WI with a valid offset, getEffectiveOffset subtracts one POW cycle time
  * for each carry-complete vessel-load move in the same work queue with a higher WI sequence, and a
- * twin pair counts once. calculateBaseOffset replaces the inherited base offset with one taken
+ * twin pair counts once. The reduction stops at zero, so it never produces the -1 that marks a WI
+ * without an offset. calculateBaseOffset replaces the inherited base offset with one taken
  * from the model's equivalent AHT move count while fewer adjustments than that count have been
  * made.
  */
@@ -25,11 +26,16 @@
 
 /**
  * AshPushRateOffsetCalculator calculates push rate offsets for the WIs in the POW, reducing the offset of Vesl Load WIs
- * by the carry complete moves that are out of sequence.
+ * by the carry complete moves that are out of sequence. The reduction never takes an offset below zero.
  */
 public class AshPushRateOffsetCalculator extends PushRateOffsetCalculator {
 
     private static final Logger LOGGER = Logger.getLogger(AshPushRateOffsetCalculator.class);
+
+    /**
+     * Lowest offset the out of sequence reduction may bring a Vesl Load WI down to.
+     */
+    static final long MIN_EFFECTIVE_OFFSET = 0L;
 
     public AshPushRateOffsetCalculator(@NotNull PointOfWork inPow, @NotNull IPushRateTimeGeneratorModel inGeneratorModel) {
         super(inPow, inGeneratorModel);
@@ -53,11 +59,18 @@
     public long getEffectiveOffset(@NotNull WorkInstruction inWi, @NotNull Long inOffset) {
         // A -1 from the base class passes through unchanged, as does the offset of any WI that is
         // not a vessel load. Example: two counted moves with a cycle time of 60 turn 300 into 180.
+        // The reduction stops at zero: the same two moves turn 100 into 0 rather than -20, so a
+        // reduced offset can never become the -1 that marks a WI without an offset.
         long effectiveOffset = super.getEffectiveOffset(inWi, inOffset);
         if (effectiveOffset != -1 && inWi.isVesselLoad()) {
             int inNumberOfOutOfSequenceMoves = getNumberOfOutOfSequenceMovesHigherInSeq(inWi);
-            effectiveOffset -= inNumberOfOutOfSequenceMoves * PushrateOffsetUtils.getCycleTimeInSeconds(PushrateOffsetUtils
-                    .getPowPushrate(getPow()));
+            long reduction = getOutOfSequenceReduction(inNumberOfOutOfSequenceMoves);
+            long unflooredOffset = effectiveOffset - reduction;
+            effectiveOffset = applyReduction(effectiveOffset, reduction);
+            if (effectiveOffset != unflooredOffset) {
+                LOGGER.debug("AshPushRateOffsetCalculator : Offset for " + inWi + " floored at " + effectiveOffset
+                        + " instead of " + unflooredOffset);
+            }
             LOGGER.debug("AshPushRateOffsetCalculator : Offset for " + inWi + " = " + inOffset + ".Effective offset after "
                     + "computing " + inNumberOfOutOfSequenceMoves + " out of sequence moves = " + effectiveOffset);
         }
@@ -80,6 +93,18 @@
         }
 
         return baseOffset;
+    }
+
+    /**
+     * Return the time in seconds by which a Vesl Load WI is brought forward for the given number of out of sequence
+     * moves: one POW cycle time per move, or 0 when no move is counted.
+     */
+    private long getOutOfSequenceReduction(int inNumberOfOutOfSequenceMoves) {
+        if (inNumberOfOutOfSequenceMoves <= 0) {
+            return 0L;
+        }
+        return inNumberOfOutOfSequenceMoves * PushrateOffsetUtils.getCycleTimeInSeconds(PushrateOffsetUtils
+                .getPowPushrate(getPow()));
     }
 
     /**
@@ -124,6 +149,19 @@
     }
 
     /**
+     * Reduce the given offset by the given reduction without going below {@link #MIN_EFFECTIVE_OFFSET}. An offset that
+     * is already below that floor is never lowered further, so -1 stays -1, and a reduction of zero or less leaves the
+     * offset unchanged.
+     */
+    static long applyReduction(long inOffset, long inReduction) {
+        if (inReduction <= 0) {
+            return inOffset;
+        }
+        long floor = Math.min(inOffset, MIN_EFFECTIVE_OFFSET);
+        return Math.max(inOffset - inReduction, floor);
+    }
+
+    /**
      * Source of the full POW WI list, taken from the model.
      */
     protected IPushRateOffsetWiProvider getWiProvider(){
